Signing out of a backup destination only clears the stored sign-in entries when that destination is Google Drive. For any other destination the clear action silently does nothing. Its token, email, refresh and expiry entries stay in preferences, so the app can still treat it as connected and show the old account. Clearing should remove the four entries for whichever destination is passed in.

Today invokeSuspend switches on `destination`. The only case, `GOOGLE_DRIVE`, removes `cloud_token_google_drive`, `cloud_email_google_drive`, `cloud_refresh_google_drive` and `cloud_expires_google_drive`. Every other constant falls into an empty `default` and returns `Unit.INSTANCE` with the preferences untouched. CloudTokenStore hands any destination to this action through `store.edit(...)`, so a caller that disconnects a non-Google destination gets a successful edit that changed nothing. The key names show the pattern behind this: a fixed prefix followed by the destination's enum name in lower case. The write side probably follows the same pattern, so each destination's entries already sit under predictable keys that this action never reaches.

I could add one `case` per destination with four hand-written `remove` calls each. That repeats the same four lines for every constant, and it would miss any destination added later in the same way the current switch does. Deriving the suffix once from `destination.name()` and removing the four prefixed keys covers every constant and stays in step with the naming scheme. The header comment calls the key names a contract with SaveCloudAuthAction. I still have to confirm that the saving side builds its keys from the enum name in the same way rather than listing them by hand, and the comment has to describe the derived names instead of claiming other destinations are left alone.

Lower-casing needs `Locale.ROOT`. `GOOGLE_DRIVE` contains an upper-case I. Under a Turkish default locale, plain `toLowerCase()` would produce a dotless ı, and the action would then remove keys that were never written. That means importing `java.util.Locale`. A null `destination` still fails with a NullPointerException at `name()`, just as the switch fails today, so that behaviour does not move. Removing a key that was never stored should be harmless, so a destination with no stored sign-in simply ends with the same preferences it started with.

For `GOOGLE_DRIVE` the result is identical before and after. The suffix is `google_drive`, and the same four keys are removed in the same order: token, email, refresh, expires. For a hypothetical constant `OTHER_CLOUD`, the present lines remove nothing and leave e.g. `cloud_token_other_cloud` in place. The new lines remove `cloud_token_other_cloud`, `cloud_email_other_cloud`, `cloud_refresh_other_cloud` and `cloud_expires_other_cloud`. Other preference keys are not touched in either case.

A test should run the action against preferences holding entries for two destinations and check that only the chosen destination's four keys disappear. It should also check that Google Drive still clears exactly its four keys with the default locale set to Turkish.

@@ -2,11 +2,13 @@
  * A coroutine lambda, run against a MutablePreferences, that deletes the stored cloud sign-in
  * entries for one backup destination. create copies the destination into a fresh instance bound to
  * the given preferences, and invoke runs that copy's body at once. invokeSuspend removes the
- * token, email, refresh and expiry keys for Google Drive; any other destination leaves the
- * preferences unchanged. The key names match those written by SaveCloudAuthAction, so the two must
- * change together.
+ * token, email, refresh and expiry keys of the given destination. Each key is its prefix followed
+ * by the destination's enum name in lower case, so Google Drive uses cloud_token_google_drive and
+ * so on. The key names match those written by SaveCloudAuthAction, so the two must change together.
  */
 package app.backup.flow;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,16 +52,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        switch (this.destination) {
-            case GOOGLE_DRIVE:
-                mutablePreferences.remove(new PreferencesKey("cloud_token_google_drive"));
-                mutablePreferences.remove(new PreferencesKey("cloud_email_google_drive"));
-                mutablePreferences.remove(new PreferencesKey("cloud_refresh_google_drive"));
-                mutablePreferences.remove(new PreferencesKey("cloud_expires_google_drive"));
-                break;
-            default:
-                break;
-        }
+        // Locale.ROOT keeps the suffix stable under locales with special casing rules, such as
+        // Turkish, where the I in GOOGLE_DRIVE would otherwise lower-case to a dotless i.
+        String suffix = this.destination.name().toLowerCase(Locale.ROOT);
+        mutablePreferences.remove(new PreferencesKey("cloud_token_" + suffix));
+        mutablePreferences.remove(new PreferencesKey("cloud_email_" + suffix));
+        mutablePreferences.remove(new PreferencesKey("cloud_refresh_" + suffix));
+        mutablePreferences.remove(new PreferencesKey("cloud_expires_" + suffix));
         return Unit.INSTANCE;
     }
 }
